The network fee toggle handles its two positions with two full copies of the same display code. The moderate copy and the slow copy each fill the fee, speed, minimum redeem and USD texts and pick their colours, so any change to wording, rounding or the one-cent colour rule has to be made twice, and a missed copy would make the two speeds behave differently. The display steps should exist once, with only what really differs between the speeds depending on the toggle. Users must see the same texts and colours as today, and the stored speed level must not change.

onCheckedChanged splits on its boolean at the top and then does everything inside each side. When checked, it sets speedLevel to 1, colours the fee text, writes "Moderate", formats the fee and the minimum, works out a USD estimate, and colours that estimate. When unchecked, it goes through the same sequence with speedLevel 0, "Slow", the slow fee and the slow minimum. The existing comment even says that the unchecked case mirrors the branch above, which admits that the code is a copy.

Comparing the two sides, I find exactly five differences: the speed level, the colour of the fee text (red2 or white), the speed word, the fee and the minimum. The format strings, the empty-price handling, the division by the parsed price and the strict comparison with 0.01 are the same. The duplication therefore carries no meaning; it is only a place where the two speeds could drift apart. The explanatory comments also sit mostly on the moderate side, so someone editing the slow side has to look elsewhere for the reason behind the threshold.

The plan is to run one sequence and choose the five differing values where they are needed. The fee is used twice, once for the fee text and once for the USD estimate, so I pick it once into a local called fee. The other four are each used once and can be chosen in place. That way the fee that is printed and the fee that is converted cannot come from different speeds.

One alternative is to keep the branch and have each side call a shared method with a word, a colour, a fee and a minimum. That also removes the copy, but it needs a method with several loosely related parameters, and the reader must match arguments to positions. With only five differences, conditional expressions beside their use are easier to follow. They do depend on the boolean being readable, and z says nothing, so I rename the parameter to moderate. Java has no named arguments and the method overrides an interface method, so the rename affects nobody outside the body.

The colour calls are the other repetition. Six statements resolve a colour through ColorCompat.getColor with the fragment's resources and a null third argument, then set it on a text view. With a single sequence only two remain, one for the fee text and one for the USD text, and a small private applyColor keeps the resource lookup in one spot. I have it take the view and the colour id and do the setting itself, so the calls read as a choice between two ids.

The order of steps matters more than it first appears. A price that is neither empty nor numeric makes Double.parseDouble throw, and today that happens after speedLevel, the fee colour and the first three texts are already set, but before the USD text is touched. I keep that order, so a bad price leaves the views in the same partly updated state. Validating the price earlier might be tidier, but it would be a different behaviour and does not belong in a refactor.

Take a moderate fee of 0.5 with a price of "50". Today the checked side computes 0.5 / 50 = 0.01, shows "$0.01" and, since 0.01 > 0.01 is false, paints it green. In the new form fee is 0.5, feeUsd is 0.01, the text is "$0.01" and the choice lands on R.color.green. If the moderate fee is 0.6, both forms get 0.012, which still prints as "$0.01" but turns red2. The slow side gives the same results for the same numbers, because it uses the same division and comparison.

The unusual prices also hold. An empty price gives 0.0 for the comparison and an empty text, so the USD view is blank and green. A price of "0" with a positive fee gives Infinity, which is above the threshold and so red. With a zero fee as well, the result is NaN; NaN > 0.01 is false, and both the old else and the new conditional expression choose green.

I keep the ResourceCache.threadCache read where it stands, now reached once for both positions. Its local is not used in this method, but reading a static field can initialise the class that holds it, and whether anything relies on that still has to be checked. Dropping it would be a separate question from the duplication.

The comments have to move with the code. The notes on speed level, fee colour, price units and the strict threshold now describe the shared path, and the remark about mirroring goes away because nothing is mirrored any more. The constructor and its parameters stay as they are, which matters because WithdrawFragment0 builds this listener with itself, the info object and four text views and attaches it to its switch.

A test should drive the listener with true and then false on one WithdrawalInfo that has distinct fees and minimums, and check speedLevel, all four texts and both colours after each call. Going back to false is important, since it proves that the fee text returns to white. Separate cases should pin the boundary at exactly 0.01, a value just above it and the empty price, each for both toggle positions, because that symmetry is what this change is meant to guarantee.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+    public final void onCheckedChanged(CompoundButton compoundButton, boolean moderate) {
         int i = WithdrawFragment0.DEFAULT_INDEX;
         this.fragment.getClass();
         // A "0" pattern with English symbols and up to 340 fraction digits prints fees as plain
@@ -53,46 +53,32 @@
         TextView textView2 = this.speedText;
         TextView textView3 = this.minRedeemText;
         TextView textView4 = this.usdText;
-        if (z) {
-            // 1 marks moderate and 0 marks slow; the value stays in the WithdrawalInfo after the
-            // listener returns.
-            withdrawalInfo.speedLevel = 1;
-            ThreadLocal cache = ResourceCache.threadCache;
-            // The fee line turns red for moderate and back to white for slow, so its colour always
-            // follows the current toggle state.
-            textView.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.red2, null));
-            textView2.setText("Moderate");
-            textView.setText(String.format(Locale.US, "Network fee = %s %s", new Object[]{decimalFormat.format(withdrawalInfo.moderateFee), withdrawalInfo.currencyCode}));
-            textView3.setText(String.format(Locale.US, "Min. redeem = %s nautri", new Object[]{decimalFormat.format(withdrawalInfo.moderateMinRedeem)}));
-            // priceUsd is read as coin units per dollar, so a fee of 0.5 at price "50" gives
-            // $0.01. An empty price leaves the USD text blank, any other non-numeric price throws,
-            // and "0" gives Infinity.
-            double parseDouble = withdrawalInfo.priceUsd.isEmpty() ? 0.0d : withdrawalInfo.moderateFee / Double.parseDouble(withdrawalInfo.priceUsd);
-            textView4.setText(withdrawalInfo.priceUsd.isEmpty() ? "" : String.format(Locale.US, "$%.2f", new Object[]{Double.valueOf(parseDouble)}));
-            // The threshold is strict: exactly 0.01 stays green. A fee of 0.5 at price "50" is
-            // green, while 0.6 gives 0.012 and turns red; an empty price yields 0.0, which is also
-            // green.
-            if (parseDouble > 0.01d) {
-                textView4.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.red2, null));
-                return;
-            } else {
-                textView4.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.green, null));
-                return;
-            }
-        }
-        // The unchecked case mirrors the branch above, using the slow fee and slow minimum.
-        withdrawalInfo.speedLevel = 0;
+        // 1 marks moderate and 0 marks slow; the value stays in the WithdrawalInfo after the
+        // listener returns.
+        withdrawalInfo.speedLevel = moderate ? 1 : 0;
+        double fee = moderate ? withdrawalInfo.moderateFee : withdrawalInfo.slowFee;
         ThreadLocal cache = ResourceCache.threadCache;
-        textView.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.white, null));
-        textView2.setText("Slow");
-        textView.setText(String.format(Locale.US, "Network fee = %s %s", new Object[]{decimalFormat.format(withdrawalInfo.slowFee), withdrawalInfo.currencyCode}));
-        textView3.setText(String.format(Locale.US, "Min. redeem = %s nautri", new Object[]{decimalFormat.format(withdrawalInfo.slowMinRedeem)}));
-        double parseDouble2 = withdrawalInfo.priceUsd.isEmpty() ? 0.0d : withdrawalInfo.slowFee / Double.parseDouble(withdrawalInfo.priceUsd);
-        textView4.setText(withdrawalInfo.priceUsd.isEmpty() ? "" : String.format(Locale.US, "$%.2f", new Object[]{Double.valueOf(parseDouble2)}));
-        if (parseDouble2 > 0.01d) {
-            textView4.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.red2, null));
-        } else {
-            textView4.setTextColor(ColorCompat.getColor(this.fragment.getResources(), R.color.green, null));
-        }
+        // The fee line turns red for moderate and back to white for slow, so its colour always
+        // follows the current toggle state.
+        applyColor(textView, moderate ? R.color.red2 : R.color.white);
+        textView2.setText(moderate ? "Moderate" : "Slow");
+        textView.setText(String.format(Locale.US, "Network fee = %s %s", new Object[]{decimalFormat.format(fee), withdrawalInfo.currencyCode}));
+        textView3.setText(String.format(Locale.US, "Min. redeem = %s nautri", new Object[]{decimalFormat.format(moderate ? withdrawalInfo.moderateMinRedeem : withdrawalInfo.slowMinRedeem)}));
+        // priceUsd is read as coin units per dollar, so a fee of 0.5 at price "50" gives
+        // $0.01. An empty price leaves the USD text blank, any other non-numeric price throws,
+        // and "0" gives Infinity.
+        double feeUsd = withdrawalInfo.priceUsd.isEmpty() ? 0.0d : fee / Double.parseDouble(withdrawalInfo.priceUsd);
+        textView4.setText(withdrawalInfo.priceUsd.isEmpty() ? "" : String.format(Locale.US, "$%.2f", new Object[]{Double.valueOf(feeUsd)}));
+        // The threshold is strict: exactly 0.01 stays green. A fee of 0.5 at price "50" is
+        // green, while 0.6 gives 0.012 and turns red; an empty price yields 0.0, which is also
+        // green.
+        applyColor(textView4, feeUsd > 0.01d ? R.color.red2 : R.color.green);
+    }
+
+    /**
+     * Sets the text colour of a view from a colour id in the fragment's resources.
+     */
+    private void applyColor(TextView textView, int colorId) {
+        textView.setTextColor(ColorCompat.getColor(this.fragment.getResources(), colorId, null));
     }
 }
